A legal notice that is already open can have its title and message replaced only when the new text comes from string resources. Notices shown from plain strings, such as the meeting chat one, cannot get new wording in place, so a caller must close the notice and show it again. Let callers replace an open notice's text with strings too, whichever way it was first shown, and have the new text survive recreation of the dialog. An empty message should change nothing, and an empty title should clear the title. Resource-based updates must behave as they do today.

A notice can be put up in two ways. showByString stores the title and message under title_str and message_str and sets show_way_str to true, while showByRes stores two resource ids under title and message and sets the same flag to false. When the dialog is built, onCreateDialog reads the flag and takes one pair or the other. Both forms are therefore equal citizens when a notice is shown.

They are not equal once it is open. updateDialog takes its title and message as ints, writes them into the arguments with the flag set to false, and resolves them through getString for the live dialog. A caller whose text is already a String has nothing to pass there. The meeting chat input is such a caller: it shows its type 3 notice by string, and only when findByType finds none open.

The only route left to that caller is to dismiss the notice and show another. That makes the dialog disappear and come back in front of the user, and it puts the fragment through an extra round of teardown and setup just to alter a sentence. Calling the show method again while the notice is up probably does not help either, because the fragment is shown only if shouldShow agrees, and the tag is the same for every notice of one type.

I add updateDialogByString as the counterpart of updateDialog, with the name following the showByString and showByRes pair. An overload of updateDialog itself would compile, since ints and strings do not collide, but the show methods already spell out the form in their names and I prefer to stay with that. Existing calls, such as the one that refreshes the type 4 notice with two resource ids, keep their signature and their meaning.

The update has to reach two places. The live dialog needs its text set now, and the arguments need the new text because onCreateDialog builds from them when the fragment is recreated, for instance after a rotation. If I changed only the dialog, the old wording would return on the next recreation. If I changed only the arguments, the user would see nothing until then.

The flag is the delicate part. A notice may be shown from resources and later updated with strings, or the reverse. Writing title_str and message_str without setting show_way_str to true would leave onCreateDialog reading the old ids. I do not want four places each remembering to store three values that belong together, so two small helpers, putTextRes and putTextStr, store a pair together with its flag, and the show and update methods all go through them.

I leave the other pair in the arguments when the form switches. Today updateDialog already does that to a notice shown by string, and it is harmless because the flag alone decides which pair supplies the text. Clearing the unused keys would be tidier, but it adds nothing a user or caller can observe.

The key names deserve attention here as well. The class declares constants for them, but the methods repeat the literals, and the comment above the constants warns about it. With another writer of these keys, one mistyped literal would give an update that looks right on screen and is lost on recreation. I therefore use the constants for every write and read and correct that comment. The values are identical, so arguments already saved with a fragment still read the same way.

For the live dialog I move the screen half of updateDialog into an instance method, applyTextToOpenDialog, that shows whatever the fields hold. It keeps the present conditions: the dialog must be a ZmDialog and the context must not be null. Both update methods set the fields first and then call it, so the fields now matter at that moment, and the comment that calls them redundant has to change.

Take a type 3 notice shown with the title "Notice" and the message "Messages are saved", whose message should become "Messages are saved and shared". Under the present lines there is no update call that accepts that text. Under the new lines updateDialogByString finds the fragment by its type tag, stores "Notice" and the longer message with the flag true, and sets both on the open dialog. If the fragment is then recreated, onCreateDialog reads the flag as true and builds with the longer message.

Take also a type 4 notice updated with the title id 0 and a valid message id. Today the arguments receive 0 and that id with the flag false, the live title becomes an empty string, and the message becomes the resolved resource. The new lines produce exactly the same arguments and the same two calls on the dialog, only by way of the helpers.

The edge cases follow the rules of showing. A null or empty message is ignored before anything is written, because onCreateDialog would not build a notice from it; the old text stays in both places. A null or empty title is allowed and sets an empty title on the live dialog, matching what a zero title id does. If no notice of that type is open, or the fragment manager is null so that findByType returns null, nothing happens.

One thing I still have to check is how ZmDialog treats setTitleText on a dialog that was built without any title. The resource update can already meet that situation, so the string update is at least no different from it. The positive button is not touched, since neither update method changes the type.

A test should show a notice by string, update it with strings, and check both the visible text and the arguments, then recreate the fragment and see the new text again. It should repeat this with a notice first shown from resources, which pins down the flag, and then switch back with updateDialog. Two more cases are an empty message that leaves everything alone and a null title that clears the old one.

@@ -3,12 +3,14 @@
  * each type maps to its own fragment tag. The two static show methods check the type and message,
  * then pack the title and message into the arguments, either as strings or as resource ids with a
  * flag saying which. They show the fragment only when shouldShow agrees. onCreateDialog reads
- * those arguments back to build a ZmDialog. findByType, updateDialog and dismissByType locate the
- * open dialog through the same tag.
+ * those arguments back to build a ZmDialog. updateDialog and updateDialogByString replace the text
+ * of an open dialog, on screen and in its arguments, whichever way it was first shown. They, like
+ * findByType and dismissByType, locate the open dialog through the same tag.
  */
 package us.zoom.uicommon.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -36,8 +38,8 @@
     public static final int TYPE_6 = 6;
     public static final int TYPE_7 = 7;
     /**
-     * The methods below write the same literal strings rather than these constants, so changing a
-     * constant alone does not change the keys in use.
+     * The keys of the fragment arguments. The show and update methods write them and
+     * onCreateDialog reads them, always through these constants.
      */
     public static final String MESSAGE_KEY = "message";
     public static final String TITLE_KEY = "title";
@@ -68,6 +70,26 @@
         return ZMLegalNoticeAlertDialog.class.getName() + "_type_" + type;
     }
 
+    /**
+     * Stores a title and message given as resource ids and marks them as the text to show. Strings
+     * stored earlier may stay in the arguments, since the flag decides which pair is used.
+     */
+    private static void putTextRes(Bundle args, int titleStringRes, int messageStringRes) {
+        args.putInt(TITLE_KEY, titleStringRes);
+        args.putInt(MESSAGE_KEY, messageStringRes);
+        args.putBoolean(SHOW_WAY_KEY, false);
+    }
+
+    /**
+     * Stores a title and message given as strings and marks them as the text to show. Resource ids
+     * stored earlier may stay in the arguments, since the flag decides which pair is used.
+     */
+    private static void putTextStr(Bundle args, String titleStr, String messageStr) {
+        args.putString(TITLE_STR_KEY, titleStr);
+        args.putString(MESSAGE_STR_KEY, messageStr);
+        args.putBoolean(SHOW_WAY_KEY, true);
+    }
+
     public static void showByString(FragmentManager fm, int type, String titleStr, String messageStr) {
         Logger2.info("ZMLegalNoticeAlertDialog", "type=%d", type);
         // An out-of-range type or an empty message is only logged, and no dialog is shown. A null
@@ -79,10 +101,8 @@
         } else {
             String tag = tagForType(type);
             Bundle args = new Bundle();
-            args.putInt("type", type);
-            args.putString("title_str", titleStr);
-            args.putString("message_str", messageStr);
-            args.putBoolean("show_way_str", true);
+            args.putInt(TYPE_KEY, type);
+            putTextStr(args, titleStr, messageStr);
             ZMLegalNoticeAlertDialog dialog = new ZMLegalNoticeAlertDialog();
             // Arguments are attached only when the dialog will be shown. showNow commits at once,
             // so findByType can find the dialog right after this returns.
@@ -102,10 +122,8 @@
         } else {
             String tag = tagForType(type);
             Bundle args = new Bundle();
-            args.putInt("type", type);
-            args.putInt("title", titleStringRes);
-            args.putInt("message", messageStringRes);
-            args.putBoolean("show_way_str", false);
+            args.putInt(TYPE_KEY, type);
+            putTextRes(args, titleStringRes, messageStringRes);
             ZMLegalNoticeAlertDialog dialog = new ZMLegalNoticeAlertDialog();
             if (shouldShow(fm, tag, args)) {
                 dialog.setArguments(args);
@@ -133,21 +151,35 @@
         }
         Bundle args = dlg.getArguments();
         if (args != null) {
-            args.putInt("title", titleStringRes);
-            args.putInt("message", messageStringRes);
-            args.putBoolean("show_way_str", false);
-        }
-        // The instance fields are changed along with the arguments, although onCreateDialog
-        // reloads them from the arguments anyway.
+            putTextRes(args, titleStringRes, messageStringRes);
+        }
+        // The instance fields are changed along with the arguments, because
+        // applyTextToOpenDialog shows what the fields hold.
         dlg.titleRes = titleStringRes;
         dlg.messageRes = messageStringRes;
         dlg.showWayStr = false;
-        Dialog dialog = dlg.getDialog();
-        // Only a live ZmDialog has its text changed, and a zero title id sets an empty title.
-        if (dialog instanceof ZmDialog && dlg.getContext() != null) {
-            ((ZmDialog) dialog).setTitleText(titleStringRes != 0 ? dlg.getContext().getString(titleStringRes) : "");
-            ((ZmDialog) dialog).setMessageText(dlg.getContext().getString(messageStringRes));
-        }
+        dlg.applyTextToOpenDialog();
+    }
+
+    /**
+     * Gives an open dialog of the type a new title and message as strings, as showByString would
+     * show them, even when the dialog was first shown from resource ids. The arguments are updated
+     * too, so a recreated dialog keeps the new text. A null or empty title clears the title.
+     * Nothing happens when no dialog of the type is open or the message is null or empty.
+     */
+    public static void updateDialogByString(FragmentManager fragmentManager, int type, String titleStr, String messageStr) {
+        ZMLegalNoticeAlertDialog dlg = findByType(fragmentManager, type);
+        if (dlg == null || StringUtils.isEmptyOrNull(messageStr)) {
+            return;
+        }
+        Bundle args = dlg.getArguments();
+        if (args != null) {
+            putTextStr(args, titleStr, messageStr);
+        }
+        dlg.titleStr = titleStr;
+        dlg.messageStr = messageStr;
+        dlg.showWayStr = true;
+        dlg.applyTextToOpenDialog();
     }
 
     /**
@@ -170,10 +202,10 @@
         FragmentActivity activity = this.getActivity();
         // Without arguments or an activity, the base class's empty dialog is returned.
         if (args != null && activity != null) {
-            this.messageRes = args.getInt("message");
-            this.titleRes = args.getInt("title");
-            this.type = args.getInt("type");
-            this.showWayStr = args.getBoolean("show_way_str");
+            this.messageRes = args.getInt(MESSAGE_KEY);
+            this.titleRes = args.getInt(TITLE_KEY);
+            this.type = args.getInt(TYPE_KEY);
+            this.showWayStr = args.getBoolean(SHOW_WAY_KEY);
             ZmDialog.ZmAlertDialogBuilder dialogBuilder = new ZmDialog.ZmAlertDialogBuilder(activity);
             if (!this.showWayStr) {
                 // A missing key reads as 0, so a missing message or type falls through to the
@@ -189,8 +221,8 @@
                     return this.createEmptyDialog();
                 }
             } else {
-                this.messageStr = args.getString("message_str");
-                this.titleStr = args.getString("title_str");
+                this.messageStr = args.getString(MESSAGE_STR_KEY);
+                this.titleStr = args.getString(TITLE_STR_KEY);
                 if (!StringUtils.isEmptyOrNull(this.messageStr) && this.type != 0) {
                     if (!StringUtils.isEmptyOrNull(this.titleStr)) {
                         dialogBuilder.setTitleText(this.titleStr);
@@ -213,4 +245,26 @@
             return this.createEmptyDialog();
         }
     }
+
+    /**
+     * Puts the title and message held in the fields on the open dialog. The update methods set the
+     * fields first and make sure that there is a message.
+     */
+    private void applyTextToOpenDialog() {
+        Dialog dialog = this.getDialog();
+        Context context = this.getContext();
+        // Only a live ZmDialog has its text changed.
+        if (!(dialog instanceof ZmDialog) || context == null) {
+            return;
+        }
+        ZmDialog zmDialog = (ZmDialog) dialog;
+        // A missing title, whether a zero id or no string, sets an empty title.
+        if (this.showWayStr) {
+            zmDialog.setTitleText(StringUtils.isEmptyOrNull(this.titleStr) ? "" : this.titleStr);
+            zmDialog.setMessageText(this.messageStr);
+        } else {
+            zmDialog.setTitleText(this.titleRes != 0 ? context.getString(this.titleRes) : "");
+            zmDialog.setMessageText(context.getString(this.messageRes));
+        }
+    }
 }
